On the venue details screen, the description starts collapsed and expands when tapped, but that choice is lost easily. Whenever the view is rebuilt, after a rotation or on returning from another screen, the text collapses again and the reader loses their place. Screen reader users also get no hint that the text can be expanded or collapsed.

Keep the description in the state the user left it in, including when the system recreates the screen. Offer screen readers the standard expand or collapse action, matching the current state. A first visit still opens collapsed, and tapping still toggles with the same animation.

The expanded or collapsed state of the description exists only in the view. setupViews assigns collapsedMaxLines to locationDetailsDescriptionTxt.maxLines each time it runs, and toggleMaxLines decides what to do by comparing that same property with Int.MAX_VALUE. Nothing in the fragment remembers the answer, so the state lasts only as long as that one TextView.

That matters because a fragment's view is shorter-lived than the user's visit. A rotation recreates both the fragment and its view, and returning from the back stack creates a new view for the same fragment instance. TextView does not include maxLines in its own saved state, so Android does not restore it either. In both cases the unconditional assignment in setupViews is what the user sees.

Suppose collapsedMaxLines is 3. The screen opens with maxLines 3, and a tap makes toggleMaxLines store Int.MAX_VALUE. After a rotation, setupViews writes 3 into the new view, so the text is cut back to three lines. With the new lines, the tap also sets descriptionExpanded to true, the flag travels through the saved state, and setupViews computes Int.MAX_VALUE for the new view.

The fix therefore needs a copy of the state that outlives the view. I keep it as a Boolean on the fragment, which is enough for the back stack case, and write it in onSaveInstanceState for recreation. The fragment field is also the right source when saving: onSaveInstanceState can run while the fragment has no view, and reading binding at that moment would be unsafe.

The presenter would be another possible home for the flag, since it survives a rotation. However, a plain view model field does not survive process death, and this is purely presentation state that no loading logic needs. Saved instance state covers both situations with a single boolean, so I prefer it.

I store a Boolean and not the line count. The collapsed count comes from collapsedMaxLines, which is probably derived from configuration or resources, so a saved number might be wrong after a rotation. If portrait gave 3 and landscape gave 2, a saved 3 would be stale, whereas a saved false simply leads setupViews to ask collapsedMaxLines again.

In onCreate, the restore has to come straight after the super call. The rest of the method deals with the venue id and may return early when the presenter already holds the venue, which is exactly what a rotation tends to produce. If the flag were read at the end, it would be skipped in the most common case. The comment about arguments taking priority also needs narrowing to the venue id, because the description state now always comes from savedInstanceState.

When savedInstanceState is null, the flag becomes false, so a first visit still opens collapsed. The same default applies to a bundle that lacks the key. AppNavigator constructs this fragment with its no-argument constructor and then configures it, and it does not have to pass anything new.

The second gap is accessibility. A click listener tells a screen reader only that the text can be activated, not that activation expands or collapses it. Android has standard ACTION_EXPAND and ACTION_COLLAPSE actions for this, which accessibility services already understand, so I attach an accessibility delegate to the description. Using the standard actions also means that I need no new label strings. The delegate calls super first, so the node keeps everything that the TextView reports about itself.

Only one of the two actions should be offered at a time. With maxLines at 3, the node gets ACTION_EXPAND; with Int.MAX_VALUE, it gets ACTION_COLLAPSE. An action request differs from a tap in that it names its target state, so I need an operation that takes the wanted state instead of flipping the current one. toggleMaxLines then becomes a call to that operation with the opposite of the present state, and both routes share the animation and the bookkeeping.

A request can arrive late, for example an expand request for text that has already been expanded. The shared operation returns false in that case, without starting a transition, and the delegate passes the result back to the service. A tap never hits that check, because it always asks for the opposite state. The order of the real change stays as it is today: beginDelayedTransition runs before maxLines changes, since the transition has to capture the old layout first.

I still read the current state from the view instead of from the flag when toggling. The comparison with Int.MAX_VALUE is what the present code relies on, and keeping it means that a tap reacts to what is actually displayed, even if another collaborator adjusts maxLines. The flag only records the user's last choice for the next view. TextEllipsisListener also holds this fragment along with a text and reacts to layout changes, so it still has to be checked that it copes with a description that is already expanded at its first layout.

Two side effects deserve a mention. The action is offered even when a description is short enough to fit the collapsed height, just as a tap toggles it today; lineCount is not a safe way to detect that, because ellipsizing can change what it reports. Also, when the screen is restored as expanded, setupViews no longer evaluates the lazy collapsedMaxLines straight away. It is first read when the user collapses the text, at which point the fragment is attached and has a view, so that should be harmless.

A test should open the screen, check that maxLines equals collapsedMaxLines, toggle it, recreate the fragment and expect Int.MAX_VALUE. A second toggle followed by another recreation should give collapsedMaxLines again, which proves that a collapse is remembered as well as an expansion. For accessibility, the test should check which of the two actions the node offers in each state, and that performing ACTION_EXPAND twice returns true and then false. It is also worth destroying only the view and creating it again, because that path never goes through onCreate.

@@ -5,10 +5,14 @@
  * LocationStateObserver. The title, the check-in and tab buttons and their idle labels are exposed
  * under the names LocationBinder and LocationLinkClickListener read. Check-out events from
  * EventBus relabel the check-in button, and onDestroyView drops the button references.
+ * The description opens collapsed; a tap or a screen reader action expands or collapses it, and
+ * that choice is kept when the view or the whole fragment is created again.
  */
 package app.location.details
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.asLiveData
 import androidx.transition.TransitionManager
@@ -62,6 +66,12 @@
      */
     var pageTitle: String = ""
 
+    /**
+     * The user's last choice for the description. It outlives the view, so setupViews can apply it
+     * to a new one, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var descriptionExpanded: Boolean = false
+
     @Inject
     lateinit var ctaListenerFactory: OrderCoordinator
     /**
@@ -150,9 +160,13 @@
                 false
             )
 
-            // Starts collapsed; toggleMaxLines later tells expanded from collapsed by comparing
-            // against Int.MAX_VALUE.
-            binding.locationDetailsDescriptionTxt.maxLines = collapsedMaxLines
+            // Shows the description as the user left it, which is collapsed on a first visit. No
+            // transition here, because the new view has nothing to animate from.
+            binding.locationDetailsDescriptionTxt.maxLines =
+                descriptionMaxLines(descriptionExpanded)
+            binding.locationDetailsDescriptionTxt.setAccessibilityDelegate(
+                createDescriptionDelegate()
+            )
 
             binding.locationDetailsDescriptionTxt.run(uiDecorator::applyTextViewColors)
 
@@ -258,18 +272,62 @@
     }
 
     fun toggleMaxLines() {
-        // Int.MAX_VALUE marks the expanded state; any other value counts as collapsed.
-        val isExpanded = binding.locationDetailsDescriptionTxt.maxLines == Int.MAX_VALUE
+        changeDescriptionExpansion(!isDescriptionExpanded())
+    }
+
+    /**
+     * Reads the state from the view: Int.MAX_VALUE marks the expanded state; any other value counts
+     * as collapsed.
+     */
+    private fun isDescriptionExpanded(): Boolean =
+        binding.locationDetailsDescriptionTxt.maxLines == Int.MAX_VALUE
+
+    /**
+     * If collapsedMaxLines were 3, false would give 3 and true would give Int.MAX_VALUE.
+     */
+    private fun descriptionMaxLines(expanded: Boolean): Int = when (expanded) {
+        true -> Int.MAX_VALUE
+        else -> collapsedMaxLines
+    }
+
+    /**
+     * Brings the description into the given state and remembers it for the next view. Returns false
+     * and changes nothing when the description is in that state already.
+     */
+    private fun changeDescriptionExpansion(expanded: Boolean): Boolean {
+        if (isDescriptionExpanded() == expanded) {
+            return false
+        }
 
         // Must run before maxLines changes so that the resize inside the root is animated.
         TransitionManager.beginDelayedTransition(binding.root, null)
 
-        // If collapsedMaxLines were 3, a value of 3 becomes Int.MAX_VALUE, and Int.MAX_VALUE
-        // becomes 3 again.
-        binding.locationDetailsDescriptionTxt.maxLines = when (isExpanded) {
-            true -> collapsedMaxLines
-            else -> Int.MAX_VALUE
-        }
+        binding.locationDetailsDescriptionTxt.maxLines = descriptionMaxLines(expanded)
+        descriptionExpanded = expanded
+        return true
+    }
+
+    /**
+     * Offers screen readers the one standard action that fits the current state: expand while the
+     * description is collapsed, collapse while it is expanded.
+     */
+    private fun createDescriptionDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                when (isDescriptionExpanded()) {
+                    true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeDescriptionExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeDescriptionExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     override val activityTitle: String
@@ -299,10 +357,22 @@
         secondaryButton = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the view's maxLines, because the view may be gone by now.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments take priority; saved state is used only when there are no arguments.
+        // Restored first, because the code below may return early when the presenter already holds
+        // the venue.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY, false) ?: false
+
+        // For the venue id, arguments take priority; saved state is used only when there are no
+        // arguments.
         val bundle = arguments ?: savedInstanceState
 
         // Id of the venue to show; null when the chosen bundle lacks it.
@@ -385,4 +455,9 @@
 
     /** Styles each venue button by its placement before LocationBinder adds it to the container. */
     fun buttonBar() = LocationButtonBar(uiDecorator)
+
+    private companion object {
+        // Saved-state key of descriptionExpanded
+        const val DESCRIPTION_EXPANDED_KEY = "descriptionExpanded"
+    }
 }
